Login and logout each build the same request envelope on their own. Each makes its own UTC timestamp formatter, fills in the same five envelope fields and assembles the same login-controller URL. Only the command code and the payload differ, and the codes "1" and "2" appear as bare literals. Any later change to the envelope, the timestamp or the URL shape has to be made twice and can easily drift. The envelope should be assembled in one place, with the two command codes named. The URLs that login and logout return must stay exactly as they are today.

Today makeLoginJson and makeLogoutJson are near copies of each other. Each declares a timestamp string and builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Each sets that formatter to UTC, formats the current date, creates jsonObjP, and then creates jsonObj with five puts: KEY_C, KEY_P, KEY_T with "0", KEY_TOK with the token, and KEY_CT with the timestamp. Each then returns Constants.URL joined with "&", CONTROLLER_CAP, CONTROL_LOGIN, DATA and the UTF-8 URL-encoded JSON text. The only real differences are the command value, "1" against "2", and whether the payload gets username and password or stays empty.

The duplication is the weakness. The comment that explains the odd "?&" start of the query sits only in the login copy. The comment that explains the literal Z and the UTC zone also appears only once. The logout copy carries a third comment saying that only c tells the two apart, and that is exactly the kind of knowledge that belongs next to named constants rather than bare strings. If the envelope gains or changes a field, or the timestamp format changes, someone has to remember both methods.

I want the timestamp and the envelope-plus-URL assembly each to live in one private method. makeUtcTimestamp makes a fresh formatter per call, sets UTC and returns the formatted current date. It keeps the existing comment about the quoted Z. makeLoginControllerUrl takes a command code, a payload JSONObject and a token. It fills jsonObj with the same five keys and values in the same order and returns the same concatenation as before. It declares throws Exception, because JSONObject.put and URLEncoder.encode can both throw checked exceptions, and the public methods already catch Exception.

The two public methods then shrink to what actually differs. Login builds jsonObjP with username and password and calls the helper with COMMAND_LOGIN. Logout builds an empty jsonObjP and calls it with COMMAND_LOGOUT. Each keeps its own try/catch with the Log.i call and the empty-string return. So the contract "any failure yields an empty string rather than a URL" stays in the public methods, where callers meet it, and the helper simply propagates.

I considered another option: one public method that takes the command code, which login and logout would wrap. That would widen the class's surface and invite callers to send arbitrary command codes to the login controller. Nothing in the program asks for that. Keeping the helper private and giving the codes private constants keeps the public API identical.

I also considered dropping the jsonObj and jsonObjP fields in favour of locals. That would remove the sharing hazard the field comment warns about. But the fields are package-visible and something in the retrofit package may read them after a call, so I keep them. The helper still assigns jsonObj, and the public methods still assign jsonObjP, so the state after a call is the same as today. I only adjust the field comment so it says the fields are overwritten through the shared envelope builder.

Output equality is the main thing to protect. The server decodes this envelope, so the keys, values and encoding must not change. The helper puts KEY_C, KEY_P, KEY_T, KEY_TOK and KEY_CT in the same order with the same values the inline code used. org.json orders its output by its internal map, so the same keys put in the same order with identical values give identical text. The URL prefix is the same expression joined in the same order, and the encoding is still UTF-8 through URLEncoder.

Take the login call a test makes, with "asha", "focus123" and an empty token. Today the JSON holds c "1", p with username "asha" and password "focus123", t "0", tok "", and ct such as 2024-05-01T10:15:30Z. That text is URL-encoded after the login-controller prefix. Under the new lines the same call reaches makeLoginControllerUrl with COMMAND_LOGIN, whose value is "1", and the same payload. It yields the same envelope and the same URL, differing only in the seconds of ct.

For logout with a token such as "abc", today's JSON holds c "2", p as an empty object, t "0", tok "abc" and the current ct. With the change, logout passes COMMAND_LOGOUT, "2", and an empty jsonObjP, so the result is the same string. The one small shift is that the timestamp is now taken after the payload is built rather than before. For login that is a few put calls later, which cannot move the formatted second in any way a caller could rely on.

Edge cases stay as before. A null token is put the same way it was. A failure in encoding or in a put now escapes the helper and lands in the caller's existing catch, which logs e.getMessage() and returns "". A null username or password behaves as before, because the payload puts are unchanged. makeuploadrequest is untouched; it builds no envelope and appends content to Constants.Upload_URL as is.

No other file has to change. Login_acitivity calls makeLoginJson with an empty token, MainActivity calls makeLogoutJson with the stored token, and upload_activity calls makeuploadrequest. All three signatures and return values stay as they are. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour the refactor must keep. It should decode the data parameter of a login URL and check c "1", the username and password inside p, t "0", the token, and a ct matching the UTC pattern ending in Z. It should check the same for logout with c "2" and an empty p. Both URLs should start with the same login-controller prefix.

@@ -17,14 +17,19 @@
 public class JsonRequest {
 
     /**
-     * Overwritten by each login or logout call, so one instance must not be shared by concurrent
-     * callers.
+     * Overwritten by each login or logout call through the shared envelope builder, so one
+     * instance must not be shared by concurrent callers.
      */
     JSONObject jsonObj ,jsonObjP;
 
     String jsonRequest;
 
     private static final String TAG ="JsonRequest";
+
+    // Command codes sent as c; login and logout share the login controller and only c tells them
+    // apart.
+    private static final String COMMAND_LOGIN = "1";
+    private static final String COMMAND_LOGOUT = "2";
 
     public String makeuploadrequest(String content) {
 
@@ -39,31 +44,13 @@
 
     public String makeLoginJson(String username, String password, String token )  {
 
-        String timestamp="";
-
         try {
-            // A new formatter is made per call; the quoted Z is a literal, made true by setting
-            // the zone to UTC.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timestamp= utc.format(new Date());
             jsonObjP = new JSONObject();
 
             jsonObjP.put("username", username);
             jsonObjP.put("password", password);
 
-            jsonObj = new JSONObject();
-
-            jsonObj.put(Constants.KEY_C,"1");
-            jsonObj.put(Constants.KEY_P, jsonObjP);
-            jsonObj.put(Constants.KEY_T,"0");
-            jsonObj.put(Constants.KEY_TOK, token);
-            jsonObj.put(Constants.KEY_CT,timestamp);
-
-            // Gives URL, then "&controller=login&data=" and the encoded JSON, so the query starts
-            // "?&".
-            return Constants.URL + "&" + Constants.CONTROLLER_CAP + Constants.CONTROL_LOGIN
-                    + Constants.DATA +  URLEncoder.encode(jsonObj.toString(), "UTF-8");
+            return makeLoginControllerUrl(COMMAND_LOGIN, jsonObjP, token);
 
         } catch (Exception e) {
             // Any failure yields an empty string rather than a URL.
@@ -74,26 +61,11 @@
 
     public String makeLogoutJson(String token )  {
 
-        String timestamp="";
-
         try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timestamp= utc.format(new Date());
             jsonObjP = new JSONObject();
 
-            jsonObj = new JSONObject();
-
-            // Logout uses the same controller as login; only c, 2 here instead of 1, tells them
-            // apart.
-            jsonObj.put(Constants.KEY_C,"2");
-            jsonObj.put(Constants.KEY_P, jsonObjP);
-            jsonObj.put(Constants.KEY_T,"0");
-            jsonObj.put(Constants.KEY_TOK, token);
-            jsonObj.put(Constants.KEY_CT,timestamp);
-
-            return Constants.URL + "&" + Constants.CONTROLLER_CAP + Constants.CONTROL_LOGIN
-                    + Constants.DATA +  URLEncoder.encode(jsonObj.toString(), "UTF-8");
+            // Logout sends an empty payload with its own command code.
+            return makeLoginControllerUrl(COMMAND_LOGOUT, jsonObjP, token);
 
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -101,4 +73,33 @@
         }
     }
 
+    /**
+     * Wraps a payload in the envelope shared by login and logout and returns the complete URL.
+     * Failures propagate so that each public caller keeps its own empty-string fallback.
+     */
+    private String makeLoginControllerUrl(String command, JSONObject payload, String token)
+            throws Exception {
+
+        jsonObj = new JSONObject();
+
+        jsonObj.put(Constants.KEY_C, command);
+        jsonObj.put(Constants.KEY_P, payload);
+        jsonObj.put(Constants.KEY_T,"0");
+        jsonObj.put(Constants.KEY_TOK, token);
+        jsonObj.put(Constants.KEY_CT, makeUtcTimestamp());
+
+        // Gives URL, then "&controller=login&data=" and the encoded JSON, so the query starts
+        // "?&".
+        return Constants.URL + "&" + Constants.CONTROLLER_CAP + Constants.CONTROL_LOGIN
+                + Constants.DATA +  URLEncoder.encode(jsonObj.toString(), "UTF-8");
+    }
+
+    private String makeUtcTimestamp() {
+        // A new formatter is made per call; the quoted Z is a literal, made true by setting
+        // the zone to UTC.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date());
+    }
+
 }
